A screen that restarts the staff list from the first page still receives pages it requested earlier, and nothing tells it which page a reply belongs to, so old records can mix into the fresh list. Let the screen abandon list requests still under way, leaving existing callers unaffected.

`getStaffList` takes a page number, sends the request and forwards any non-empty reply to `callback.onSuccessed` with the status, the message and the list of `Staff`. The page number is not among those arguments, and the controller keeps no record of which requests still matter. The activity keeps its own `currentPage` and calls `getStaffList` from several points. If it goes back to the first page while a later one is still on its way, it gets two replies that look alike. It cannot work out from the arguments which one to throw away.

Passing the page to `onSuccessed`, or adding a method to the callback interface, would break the activity, which implements that interface. Always letting the newest call win would change what a caller gets today if it deliberately requests two pages in a row. So I make it an explicit choice. The controller holds a counter, `listRound`; each list request remembers the value it started with, and a new method, `dropPendingStaffList`, advances the counter. A reply or an error whose remembered value no longer matches is ignored.

Take page "3" requested, then a restart with page "1". At present both replies reach `onSuccessed`, in whichever order they arrive. With the new method called between the two requests, page "3" carries round 0 and page "1" carries round 1, so only page "1" is delivered. If the method is never called, every request carries 0, the comparison always matches, and both pages arrive as they do now.

The error path needs the same check, otherwise an abandoned page could still raise `onFailed` over a good list. An abandoned request reports nothing at all, so a screen showing a progress indicator has to clear it itself; the method's comment says so. The counter is a plain int because these callbacks probably arrive on the main thread, which is still to be checked. A test should hold back two replies, drop between the requests, and pin down that the first stays silent on both success and error while the second is delivered, and that without the drop both are.

@@ -3,7 +3,7 @@
  * adding another, all reporting to one StaffManagementCallback. Each request maps a parsed reply
  * to its own success method: onSuccessed, onDelStaff or onCheckAdd. Empty replies from all three
  * go to onFailed. Transport errors also go to onFailed, except for the count check, whose errors
- * go to onCheckFailed.
+ * go to onCheckFailed. List requests given up through dropPendingStaffList report nothing.
  */
 package com.weldano.android.ebilling.staff.controller;
 
@@ -21,6 +21,8 @@
 public class StaffManagementController {
 
     private StaffManagementCallback callback;
+    // Advanced by dropPendingStaffList; list requests begun in an earlier round are ignored.
+    private int listRound;
 
     public StaffManagementController(StaffManagementCallback callback) {
         this.callback = callback;
@@ -34,9 +36,13 @@
     public void getStaffList(String currentPage) {
         // currentPage is sent as a string with no range check. parseStaffList puts the page's
         // records under "Staff" as a List, which is cast unchecked here.
+        final int round = listRound;
         new RequestManager().requestStaffList(currentPage, new EBCallback() {
             @Override
             public void onEBResponse(String s) {
+                if (round != listRound) {
+                    return;
+                }
                 if ("".equals(s) || s == null) {
                     callback.onFailed("信息获取失败");
                 } else {
@@ -48,9 +54,21 @@
 
             @Override
             public void onEBError(String error) {
+                if (round != listRound) {
+                    return;
+                }
                 callback.onFailed(error);
             }
         });
+    }
+
+    /**
+     * 放弃尚未返回的员工列表请求
+     */
+    public void dropPendingStaffList() {
+        // Dropped requests call neither onSuccessed nor onFailed, so the caller has to clear any
+        // progress display itself. Later getStaffList calls are delivered as usual.
+        listRound++;
     }
 
     /**
